When the server leaves out a ticket's total odd, stake per combination, net payment (potential or real) or potential payment without bonus, we cache 0.0, even though the same response often holds the figures that determine it. The cached ticket then contradicts itself, for instance a gross payment beside a net of zero. Please fill these five amounts from the rest of the response when they are missing. Anything the server sends, including an explicit zero, must be stored unchanged. Where the response can't settle the value, as with total odd on system tickets or a bonus given only as a range, keep 0.0.

The mapping treats every missing amount alike: an elvis to 0.0. For an independent figure such as `amount` that is a fair neutral default, because nothing else in the response says what it should be. For `potentialNetoPayment`, `realNetoPayment`, `potentialPaymentWithoutBonus`, `amountPerCombination` and `totalOdd` it is weaker, since each of them is tied to other fields that `map` reads from the very same input. A zero there is not neutral. It is a claim about the ticket that the neighbouring columns disprove.

Take a response with `potentialPayment` 250.0, `taxPotentialPayment` 37.5 and no `potentialNetoPayment`. Today the entity gets 250.0, 37.5 and a net of 0.0, so a reader of the cache is told that a possible win of 250.0 leaves the player nothing. With the new lines the net becomes 212.5. If the server sends a net of 212.0 instead, 212.0 is stored, because the subtraction is only reached when the field is null.

The stake per combination behaves the same way. With `amount` 12.0, `combinationNumber` 6 and `amountPerCombination` absent, the present code stores 0.0 next to a stake of 12.0 over six combinations. The new code stores 2.0. I only divide when the count is greater than zero, since dividing by a zero count would put infinity or NaN in the column. A missing amount or a missing count still ends at 0.0.

I want this in the mapper and not in whatever reads the entity. Once `map` has run, a missing amount and a real zero are the same 0.0, so no later layer can tell whether it may recompute. Only here is the null still available. Both `MyBetsRepository` and `TicketStatusRepository` convert responses through this one `map`, and the latter inserts the result through its DAO, so filling the amounts here gives both the same figures without either having to change.

The strict rule is that a sent value wins, including an explicit 0.0. It would be tempting to treat zero as missing too, but a server that says a lost ticket's real net payment is 0.0 is stating a fact, and I have no grounds to overrule it. Every resolver therefore checks for null and nothing else before it looks at other fields. That also means responses which carry all five amounts produce exactly the values they produce now.

For the two net payments I have to decide what a missing tax means. The entity already stores an absent `taxPotentialPayment` or `taxPayment` as 0.0, so taking it as zero in the subtraction keeps the row consistent with itself: gross 80.0, tax 0.0, net 80.0. Refusing to derive would leave gross 80.0, tax 0.0, net 0.0, which is the very contradiction I am trying to remove. A missing gross is different. Without it there is nothing to subtract from, so the net stays 0.0.

This does rest on reading `potentialPayment` and `realPayment` as the amounts before tax. The existence of separate net fields beside them makes that the probable meaning, and `potentialPaymentWithoutBonus` likewise suggests that `potentialPayment` includes the bonus. I would still check this against a response that carries all the fields, because an already taxed gross would make the derived net too low. Server values remain untouched either way, so such a mistake could only affect amounts that are plain zeros today.

The bonus needs one more condition. The response has `minBonus` and `maxBonus` besides `bonus`, and a ticket may probably describe its bonus only as a range. If `bonus` is null while either end of the range is above zero, treating the bonus as zero would report the full potential payment as bonus-free, which is wrong. In that case I keep 0.0. If the range is absent or zero as well, there is no sign of a bonus and the potential payment itself is the right answer.

Total odd is the most delicate of the five. For a plain ticket, where every row must win, it is the product of the row odds, so rows at 2.0 and 1.5 give 3.0 where the cache currently holds 0.0. For a system ticket the product means nothing, because different combinations use different rows. I therefore skip the calculation when `systemDetails` is present or when `combinationNumber` exceeds one. Either sign alone is enough, as I don't want to depend on the server always sending both.

The product also needs every factor. If one row has no odd, multiplying the others would give a believable number that is too low, which is worse than an obvious zero. So a null odd, or one that is not above zero, cancels the whole calculation, and so does an empty list of rows. I read the odds from the response rather than from mapped rows, which keeps this decision independent of any defaults applied to the row entities. A voided row still counts with the odd it carries, and whether that matches the server's own total is worth checking.

I considered generalising this into a table of rules, or a generic fallback taking lambdas, but the five cases share little beyond the null check. Only the subtraction is truly common to three of them, so that alone becomes a shared helper. It also stops the result at zero: if a deduction ever exceeds the total, a negative payment in the cache would be more confusing than none. The other helpers stay small, each named after the field it resolves.

I keep the arithmetic in Double, since these amounts already arrive and are stored that way. A product or difference can carry the usual binary noise in its last digits, for instance 0.3 minus 0.1, which a server-sent figure would normally not show. Anything displaying these amounts probably formats them to a few decimals already. Rounding here would mean choosing a scale and a rounding mode that nothing in this code specifies, and a wrong choice would be harder to spot than a trailing digit.

No column, type or signature changes, so nothing about the stored format moves. Rows already cached keep their zeros until the ticket is fetched and mapped again, and I see no reason to rewrite them. The file's opening comment does need attention, because it describes missing values as getting neutral defaults and would be silent about the five that are now worked out first. The comment on `map` should also state that sent values take priority, since that is the rule a later reader is likeliest to break.

Tests should first pin the priority rule: a response with an explicit net of 0.0 beside a positive gross must still map to 0.0. Then come the derived values, 212.5, 2.0 and 3.0 from the inputs above, and a net equal to the gross when tax is absent. The refusals matter just as much: zero combinations, a missing row odd, system details present, a bonus range without a bonus, and a deduction larger than its total should all give 0.0. Finally, a response with none of these fields should map to zeros as it does now.

@@ -1,7 +1,12 @@
 /*
  * Converts a network ticket-status response into the database entity used to cache it. Most
  * missing values are replaced with neutral defaults: zero, false, an empty string, or a
- * default-constructed nested entity. The public map builds the top-level entity and hands nested
+ * default-constructed nested entity. Five amounts are first worked out from the rest of the same
+ * response when the server leaves them out: the total odd, the amount per combination, the
+ * potential and real net payments, and the potential payment without bonus. They fall back to zero
+ * only when the response does not settle them.
+ *
+ * The public map builds the top-level entity and hands nested
  * parts to private helpers. These cover bet rows (with their repeat-bet data and special group),
  * system details, additional details (with draw results) and the cashout record. The mapper keeps
  * no state, so one instance can map any number of responses in any order.
@@ -37,6 +42,10 @@
      * raw response text. A missing type is resolved from an empty string. ticketId falls back to
      * the string form of tid. tid, payoutType and payInBonusType are copied as received, with no
      * default applied.
+     *
+     * The amounts set through a resolve helper are stored as sent whenever the server sent them,
+     * and that includes an explicit 0.0. Only a missing one is derived from its related fields.
+     * This has to happen here, because in the entity a missing amount and a real zero look alike.
      */
     override fun map(input: TicketStatusResponse) = TicketStatusEntity(
         ticketType = TicketType.getTicketTypeFromResponse(
@@ -49,7 +58,7 @@
         lcMemberId = input.lcMemberId ?: 0,
         payInTime = input.payInTime ?: 0,
         numberOfRows = input.numberOfRows ?: 0,
-        totalOdd = input.totalOdd ?: 0.0,
+        totalOdd = resolveTotalOdd(input),
         combinationNumber = input.combinationNumber ?: 0,
         systemDescription = input.systemDescription.orEmpty(),
         systemDetails = input.systemDetails?.let {
@@ -59,15 +68,15 @@
         } ?: TicketStatusSystemDetailsEntity(),
         currencyId = input.currencyId ?: 0,
         amount = input.amount ?: 0.0,
-        amountPerCombination = input.amountPerCombination ?: 0.0,
+        amountPerCombination = resolveAmountPerCombination(input),
         minPotentialPayment = input.minPotentialPayment ?: 0.0,
         potentialPayment = input.potentialPayment ?: 0.0,
-        potentialNetoPayment = input.potentialNetoPayment ?: 0.0,
+        potentialNetoPayment = resolvePotentialNetoPayment(input),
         taxPotentialPayment = input.taxPotentialPayment ?: 0.0,
         maxPotentialPayment = input.maxPotentialPayment ?: 0.0,
-        potentialPaymentWithoutBonus = input.potentialPaymentWithoutBonus ?: 0.0,
+        potentialPaymentWithoutBonus = resolvePotentialPaymentWithoutBonus(input),
         realPayment = input.realPayment ?: 0.0,
-        realNetoPayment = input.realNetoPayment ?: 0.0,
+        realNetoPayment = resolveRealNetoPayment(input),
         bonus = input.bonus ?: 0.0,
         taxAmount = input.taxAmount ?: 0.0,
         taxPayment = input.taxPayment ?: 0.0,
@@ -86,6 +95,50 @@
         cashoutEntity = mapCashoutEntity(input)
     )
 
+    /**
+     * Splits the amount evenly over the combinations when the server sends no amount per
+     * combination. Without an amount, or without a positive combination count, the result is 0.0.
+     */
+    private fun resolveAmountPerCombination(input: TicketStatusResponse): Double {
+        input.amountPerCombination?.let { return it }
+        val amount = input.amount ?: return 0.0
+        val combinations = input.combinationNumber?.toDouble() ?: return 0.0
+        return if (combinations > 0.0) amount / combinations else 0.0
+    }
+
+    /**
+     * A missing potential net payment is the potential payment less its tax.
+     */
+    private fun resolvePotentialNetoPayment(input: TicketStatusResponse): Double =
+        input.potentialNetoPayment
+            ?: deductFrom(input.potentialPayment, input.taxPotentialPayment)
+
+    /**
+     * A missing real net payment is the real payment less its tax.
+     */
+    private fun resolveRealNetoPayment(input: TicketStatusResponse): Double =
+        input.realNetoPayment ?: deductFrom(input.realPayment, input.taxPayment)
+
+    /**
+     * A missing payment without bonus is the potential payment less the bonus. When the bonus is
+     * known only as a range, there is no single value to deduct and the result is 0.0.
+     */
+    private fun resolvePotentialPaymentWithoutBonus(input: TicketStatusResponse): Double {
+        input.potentialPaymentWithoutBonus?.let { return it }
+        val hasOnlyBonusRange = input.bonus == null &&
+            listOfNotNull(input.minBonus, input.maxBonus).any { it > 0.0 }
+        return if (hasOnlyBonusRange) 0.0 else deductFrom(input.potentialPayment, input.bonus)
+    }
+
+    /**
+     * Subtracts a deduction from a total and never goes below zero. A missing deduction counts as
+     * zero, which is also how it is stored in the entity. A missing total gives 0.0.
+     */
+    private fun deductFrom(total: Double?, deduction: Double?): Double {
+        if (total == null) return 0.0
+        return (total - (deduction ?: 0.0)).coerceAtLeast(0.0)
+    }
+
     private fun String.fixBackendsMisspelling(): String {
         return when (this) {
             "LOTO" -> "LOTTO"
@@ -120,6 +173,22 @@
             numberCount = systemDetailsResponse.numberCount ?: 0,
             params = systemDetailsResponse.params
         )
+
+    /**
+     * Multiplies the row odds when the server sends no total odd. System tickets are left at 0.0,
+     * because their combinations use different rows and have no single product. The same goes for
+     * a ticket without rows or with any row lacking a positive odd, since a partial product would
+     * look like a valid but too low total.
+     */
+    private fun resolveTotalOdd(input: TicketStatusResponse): Double {
+        input.totalOdd?.let { return it }
+        val combinations = input.combinationNumber?.toDouble() ?: 1.0
+        if (input.systemDetails != null || combinations > 1.0) return 0.0
+
+        val odds = input.betRowDetails.orEmpty().map { it.odd ?: 0.0 }
+        if (odds.isEmpty() || odds.any { it <= 0.0 }) return 0.0
+        return odds.fold(1.0) { total, odd -> total * odd }
+    }
 
     /**
      * Maps each bet row one to one, keeping list size and order, and an empty input gives an empty
